The on-screen back and cancel buttons on the login screen open Explore before closing when the login was started from one of the account-related screens. The device Back key does not. It simply closes the screen and drops the user wherever the activity stack happens to be. Pressing Back should leave the login screen exactly as the back and cancel buttons do, so all three exits land in the same place. The two button handlers also repeat the same list of screen names, and that list should be kept in one place so the three exits cannot drift apart.

Today the screen has three ways out that do not involve logging in. Two of them are on-screen buttons. The header back button and the cancel button each carry their own copy of a long if-else chain. The chain checks nextActivity against "Account", "MyTS", "MyT", "MyCT", "MyFaveTS", "MyFaveT", "MyFaveCT", "Uploads" and "GetVideoFile". On a match it calls Explore.show(thisActivity), and in every case it then calls finish(). The third way out is the device Back key, and it has no handler at all. The class overrides neither onBackPressed nor onKeyDown, so Back falls through to the default Activity behaviour, which just finishes.

The result is that the exit depends on which control the user touches. Say the login was opened with nextActivity "MyT". Today the header back button and cancel both open Explore and close the login screen. The device Back key only closes it, and the user sees whatever activity is underneath. The calling screen probably finishes itself or is otherwise not a useful place to return to when the user is not logged in, which is most likely why the buttons go to Explore in the first place. The Back key is the exit most people use on this platform, so it is the one that matters most, and it is the one that ignores the rule.

The wanted behaviour is simple: Back should do exactly what the back and cancel buttons do. The natural way to get there is to pull the shared logic into one private method. Both click listeners call it, and an onBackPressed override calls it as well. I will call the method leaveWithoutLogin. It is private, so no other file depends on the name.

I choose onBackPressed rather than onKeyDown with KEYCODE_BACK. It needs no new import, it states the intent directly, and it is the hook the framework offers for exactly this. The override does not call super.onBackPressed(), because the default implementation just finishes the activity. The helper already calls finish() itself, so calling super as well would finish twice and would put the default path back in charge of the ordering.

The duplicated if-else chain is the other weakness the code shows. Nine equals calls, each followed by the same Explore.show, are written out twice, and a third copy for the Back key would make things worse. The chain exists only to ask whether nextActivity is one of a fixed set of names. I will express that as a private static final String array and a loop that breaks on the first match. This is a pure membership test. Every branch of the old chain did the same thing, so the order of the names no longer matters, and a match still produces exactly one Explore.show call followed by finish(). I keep the array next to the helper rather than up among the STATE_ constants, so that the list and its only reader sit together.

I did consider keeping the explicit chain inside the helper to stay close to the current style. The chain, though, gives no information beyond the list of names, and the array makes it obvious that all nine names are treated alike. The names themselves stay exactly as they are. They have to match the strings callers pass to LoginCall.show, such as "Account", "MyCT", "MyFaveTS" and "GetVideoFile". A few callers pass their own TAG, which probably holds a class name such as "MyTS" or "MyFaveT". Upload passes its TAG too, which is probably "Upload" and so probably matches no entry. Those callers keep the behaviour they have today.

The null case needs care. Tour, TourStop, CustomTour, Global and the media player call LoginCall.show without a next activity, so nextActivity is null. The helper keeps the existing null guard, so for them back, cancel and the Back key all just finish, with no Explore. That matches today's Back key behaviour exactly. It also matches today's buttons for those callers. The only user-visible change therefore falls on callers whose name is in the list, and only when they press the device Back key.

Here are two concrete cases. With nextActivity "MyFaveCT", the Back key today calls finish() and nothing else. Under the new code it calls Explore.show(thisActivity) and then finish(), which is the same pair of calls the header back and cancel buttons already make. With nextActivity null, the Back key today finishes, and under the new code it still only finishes, because the loop is never entered.

Several other paths stay as they are. The logo click listener still opens Explore unconditionally, since the new helper does not touch it. The new-account button still hands nextActivity to NewAccount.show and finishes. The menu's login-info item is still handled by myGlobal first and then finishes. The success path in showLoginSuccess is separate and keeps starting the named activity after its delay.

One interaction is worth thinking through. If the user presses Back while a login request is in flight, the screen now finishes through the helper instead of the default path. onDestroy already cancels a running task and interrupts the connection-check thread, so nothing new is left dangling. The same holds today for the header back button. The case where Back is pressed during the three-second delay after a successful login is no different from pressing the header back button then. The delayed runnable is already posted in either case, and this feature does not change that.

Several comments become false and have to be mended. The class header says that back and cancel finish the screen, opening Explore first when nextActivity is one of the listed names. It now needs to say that the device Back key does the same. The comment on the nextActivity field says that when it is null, back and cancel only finish, and it should include the Back key as well. The "Go to appropriate activity" comments inside the two listeners disappear along with the chains, and the helper gets a short doc comment explaining the rule in one place.

No new imports are needed. onBackPressed is a method on Activity, and Explore.show and finish are already called this way in the file. Nothing in the request to the server, the stored preferences or the saved-instance keys changes, and the public static show overloads keep their signatures, so every existing call site compiles and behaves as before.

A test should pin down the new behaviour with Robolectric, in the style the project's tests already use. The test builds the activity with an intent carrying the nextActivity extra set to "MyT", calls onBackPressed, and asserts two things. The next started activity should be Explore, and the activity should be finishing. A second case with no extra should call onBackPressed and assert that the activity is finishing and no activity was started. A third case with a name outside the list, such as "Upload", should behave like the null case. It would also be worth checking that clicking the header back button and the cancel button with "MyT" still starts Explore, so the consolidation does not regress either button.

@@ -5,7 +5,8 @@
  * toast, and after three seconds starts the activity named by nextActivity and finishes. Any other
  * reply shows the server's error and hint. The prev* fields carry text from onSaveInstanceState
  * through initialize to setupScreen, so initialize must run first. Back and cancel finish the
- * screen, opening Explore first when nextActivity is one of the listed names.
+ * screen, opening Explore first when nextActivity is one of the listed names. The device Back key
+ * leaves the screen the same way as those two buttons.
  */
 package com.ixsano;
 
@@ -84,7 +85,8 @@
 	String phoneNumber, uid;
 	
 	/**
-	 * When null, no activity is started after login, and back and cancel only finish.
+	 * When null, no activity is started after login, and back, cancel and the device Back key only
+	 * finish.
 	 */
 	String nextActivity = null;
 
@@ -157,30 +159,7 @@
     	backButton.setOnClickListener(new View.OnClickListener(){
     		
     		public void onClick(View v){
-				// Go to appropriate activity
-				if(nextActivity != null){
-					if(nextActivity.equals("Account")){
-						Explore.show(thisActivity);
-					} else if (nextActivity.equals("MyTS")) {
-						Explore.show(thisActivity);
-					} else if (nextActivity.equals("MyT")) {
-						Explore.show(thisActivity);
-					} else if (nextActivity.equals("MyCT")) {
-						Explore.show(thisActivity);
-					} else if (nextActivity.equals("MyFaveTS")) {
-						Explore.show(thisActivity);
-					} else if (nextActivity.equals("MyFaveT")) {
-						Explore.show(thisActivity);
-					} else if (nextActivity.equals("MyFaveCT")) {
-						Explore.show(thisActivity);
-					} else if (nextActivity.equals("Uploads")) {
-						Explore.show(thisActivity);
-					} else if (nextActivity.equals("GetVideoFile")) {
-						Explore.show(thisActivity);
-					}
-				}
-
-				finish();
+				leaveWithoutLogin();
     		}
     	});
     	header = (TextView)findViewById(R.id.header_label);
@@ -231,30 +210,7 @@
 		
         cancelButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// Go to appropriate activity
-				if(nextActivity != null){
-					if(nextActivity.equals("Account")){
-						Explore.show(thisActivity);
-					} else if (nextActivity.equals("MyTS")) {
-						Explore.show(thisActivity);
-					} else if (nextActivity.equals("MyT")) {
-						Explore.show(thisActivity);
-					} else if (nextActivity.equals("MyCT")) {
-						Explore.show(thisActivity);
-					} else if (nextActivity.equals("MyFaveTS")) {
-						Explore.show(thisActivity);
-					} else if (nextActivity.equals("MyFaveT")) {
-						Explore.show(thisActivity);
-					} else if (nextActivity.equals("MyFaveCT")) {
-						Explore.show(thisActivity);
-					} else if (nextActivity.equals("Uploads")) {
-						Explore.show(thisActivity);
-					} else if (nextActivity.equals("GetVideoFile")) {
-						Explore.show(thisActivity);
-					}
-				}
-				
-				finish();
+				leaveWithoutLogin();
 			}
         });
         
@@ -313,6 +269,32 @@
 		hideProgress();
     }
 
+	/**
+	 * Values of nextActivity that send the user to Explore when this screen is left without
+	 * logging in.
+	 */
+	private static final String[] EXPLORE_ON_LEAVE = {
+		"Account", "MyTS", "MyT", "MyCT", "MyFaveTS", "MyFaveT", "MyFaveCT", "Uploads", "GetVideoFile"
+	};
+
+	/**
+	 * Shared by the back button, the cancel button and the device Back key. Opens Explore first
+	 * when nextActivity is one of the listed names, then finishes in every case.
+	 */
+	private void leaveWithoutLogin(){
+		// Go to appropriate activity
+		if(nextActivity != null){
+			for(String name : EXPLORE_ON_LEAVE){
+				if(nextActivity.equals(name)){
+					Explore.show(thisActivity);
+					break;
+				}
+			}
+		}
+
+		finish();
+	}
+
     /**
      * Reached only when the task returns null, which happens when the login URL string is empty.
      */
@@ -747,6 +729,15 @@
         }
     }
 
+    /**
+     * The device Back key leaves the same way as the back and cancel buttons. super is not called
+     * because leaveWithoutLogin already finishes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithoutLogin();
+    }
+
     static void show(Activity context) {
 		show(context, null);
 	}
